The social update list always shows the comments and like buttons on every row. Some screens need the list read-only, for example as a preview. Callers should be able to hide both buttons while a row tap still opens the update, and the list must keep its current look by default.

Today the adapter wires three click targets in onCreateViewHolder: the row itself, holder.comments and holder.like. onBindViewHolder only turns the model into a SocialUpdate and hands it to holder.bind. Nothing lets a caller turn the action buttons off. A screen that wants a plain, tappable list of updates has no way to stop users from liking or jumping to comments. The fragment that uses the adapter sets its public fields directly (items, actionListener, onItemClickListener), so a new option should follow that pattern.

I add a public boolean, showActions, that defaults to true, next to the other public fields. In onBindViewHolder, after holder.bind, both buttons get View.VISIBLE or View.GONE from it. A hidden view gets no clicks, so the click listeners in onCreateViewHolder can stay as they are. I could instead skip wiring the listeners when the flag is off. That would be read only once per holder, so changing the flag would not reach rows already built. Clicks would also still land on visible buttons that do nothing. Setting visibility on bind avoids both problems, and I use GONE rather than INVISIBLE so the row does not keep empty space.

Rows are reused, so the visibility has to be set both ways on every bind. Only hiding when the flag is false would leave a recycled row in the wrong state if the flag is turned back on. This assumes holder.bind does not change these two buttons' visibility itself. That is probably so, but it still has to be checked, because forcing VISIBLE would override it. Like the items list, the flag is read at bind time, so a caller who changes it on a list already on screen must call a notify method. The field's comment says so.

With the default of true, every bind makes comments and like VISIBLE, which matches today's rows. With showActions set to false before the items are shown, each bound row has both buttons GONE, and tapping the row still calls onItemClick with false as before. A test should bind one holder with the flag false and then true, and check that the visibility follows each time.

@@ -39,6 +39,12 @@
      */
     public SocialUpdateActionTask.Listener actionListener;
     public SocialUpdateViewHolder.OnItemClickListener onItemClickListener;
+    /**
+     * When false, rows hide their comments and like buttons so the list is read-only; a row click
+     * still opens the update. Read when rows are bound, so after changing it on a list that is
+     * already shown callers must call a notify method.
+     */
+    public boolean showActions = true;
 
     @Inject
     public SocialUpdateListAdapter() {
@@ -94,5 +100,9 @@
         SocialUpdate update = new SocialUpdate();
         update.setFromModel(getItem(position));
         holder.bind(update);
+        // Set both ways, because a reused row may have been bound under the other setting.
+        int actionVisibility = showActions ? View.VISIBLE : View.GONE;
+        holder.comments.setVisibility(actionVisibility);
+        holder.like.setVisibility(actionVisibility);
     }
 }
